A search hit carries three loose pieces of text (headline, description and excerpt), and any of them can be missing, empty or only whitespace. Every consumer that lists hits has to work out for itself what to show as the heading and what to show beneath it. Each one also has to tidy stray line breaks and double spaces and shorten long excerpts. The entry should provide a ready heading, a summary that does not repeat the heading, and a summary shortened to a given length. The raw getters and the JSON form must stay exactly as they are today.

Today the entry is a passive holder. Jackson fills the annotated private fields, and the getters hand the values back unchanged. For text, that means getHeadline, getDescription and getExcerpt each return whatever string the server put there, or null when the key was absent. Nothing in the class says which of the three is the primary label or what to do when it is blank. The search result mapper loops over the entries, so it, and any view that presents hits, has to repeat the same null and blank checks and the same fallback order by hand. A hit with no headline but a description, or with only an excerpt, is a perfectly valid response, and each consumer will probably handle it slightly differently.

The need comes from the class's own job: it represents one hit, and a hit is shown as a line of text. The fallback rules depend only on the fields this class owns, so this is the natural place for them. I want two derived values. The first is a heading, taken from the first of headline, description and excerpt that has visible text. The second is a summary, taken from the excerpt, or failing that the description, but never the same text already used as the heading. Both should be normalised, meaning trimmed with runs of whitespace collapsed to one space, because excerpts cut out of article text are likely to carry line breaks and doubled spaces.

I considered changing the existing getters to return the tidied text. That would silently change what the mapper receives today, and the task says the raw values must stay. The getters also back serialisation through the annotated fields. So the raw getters stay as they are, and the derived text gets its own accessors. I also considered storing the normalised strings in extra fields when the object is built. Jackson fills the fields reflectively and there is no constructor hook, and extra fields would raise the question of whether equals and hashCode should include them. Computing on demand from the existing fields avoids both issues and keeps equals, hashCode and toString untouched.

One trap is that Jackson treats any public no-argument getX method as a property when serialising. If anything writes these entries back out, probably for caching or logging, a plain getDisplayHeadline would add a displayHeadline key to the output and change the stored form. I therefore mark both no-argument display getters with JsonIgnore, which comes from the annotation package the file already imports from. The length-limited variant takes a parameter, so Jackson never treats it as a property and it needs no annotation.

For whitespace I use a precompiled static Pattern of \s+ and replace every run with a single space, then trim. Static fields are not bean properties, so the JSON mapping is unaffected. A string counts as having text when its normalised form is non-empty. That covers null, "", "   " and "\n\t". A non-breaking space is neither matched by \s nor removed by trim, so a string consisting only of it still counts as text. I accept that rather than pull in Unicode-aware matching for an unlikely case.

Example one: headline "  Storm hits  coast ", description null, excerpt "the storm\n hit the  coast overnight". Today the three getters return those strings verbatim, and the caller must clean them. With the new accessors the heading is "Storm hits coast" and the summary is "the storm hit the coast overnight".

Example two: headline null, description null, excerpt "Budget approved". Today getHeadline returns null, and a naive list shows an empty heading. Now the heading falls back to "Budget approved". The summary would pick the excerpt, but its normalised text equals the heading, so it moves on to the description. That has no text, so the summary is the empty string and the hit does not show the same sentence twice.

The comparison against the heading is done on normalised text, not on identity, so headline "Budget approved" and excerpt "Budget  approved" also count as a repeat. When the heading comes from the description and the excerpt differs, the excerpt is still shown beneath it. When nothing has text, both accessors return "" rather than null. That lets presentation code concatenate or bind without further checks, and it keeps a clear split from the raw getters, which still return null.

Lists usually need bounded text, so I add a summary variant that takes a maximum length. If the summary already fits, it comes back as is. Otherwise it is cut and a single "\u2026" character is appended, so the result never exceeds maxLength. The cut point is the last space at or before maxLength - 1. If that space lies before half of that limit, the word-boundary cut would throw away too much, so a hard cut at the limit is used instead. For the summary "the storm hit the coast overnight" (33 characters) and maxLength 20, the limit is 19 and the last space at or before it is at index 17. That is not below 9, so the result is "the storm hit the" plus the ellipsis, 18 characters in all.

Edge cases in the cut: a maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message. With maxLength 1 and a longer summary, the limit is 0 and the cut is 0, so the result is just the ellipsis. If the cut index lands right after a high surrogate, the substring would split an emoji or other supplementary character, so I step back one char in that case. The text before the ellipsis is trimmed once more so a hard cut never leaves a trailing space.

The rest of the class needs only small supporting changes. There are two imports, JsonIgnore and java.util.regex.Pattern. Two private static constants hold the whitespace pattern and the ellipsis. Three private static helpers pick the first candidate with text, check for text and normalise a string. A short comment goes on the text fields, saying they are raw and may be null or blank. The header comment gains a sentence about the display text. Its existing statement that there are no setters and that reading goes through getters remains true, since the additions only read.

Nothing here changes what the mapper gets from the existing getters: the hit box copy, the equality set and the hash set stay exactly as they are. The new public methods are additions only, so every existing call still compiles.

A test should pin down several things. It should check the fallback order with headline missing, blank and present, and that the summary skips text equal to the heading after normalisation. It should check that all-blank input gives "" from both accessors. It should check the 20-character example above exactly, and that a maxLength of 0 throws. It should check that a surrogate pair at the cut point is not split, and that serialising an entry with Jackson yields the same keys as before, with no display properties.

@@ -3,22 +3,32 @@
  * private fields and read only through getters, since there are no setters. Nested objects
  * describe the issue, section, replica, article, title and media the hit belongs to, and hit_boxes
  * carries a list of HitBoxTO. Unknown JSON keys are skipped, so extra fields in a response do not
- * make parsing fail.
+ * make parsing fail. Besides the raw getters, the entry offers display text for a hit list: a
+ * heading and a summary picked from headline, description and excerpt with whitespace tidied,
+ * and a summary cut to a given length at a word boundary. These are computed on each call and
+ * are kept out of JSON serialisation.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import se.synenia.media.reader.net.archive.SearchIssueTO;
 import se.synenia.media.reader.net.archive.SearchReplicaTO;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
+    /**
+     * description, excerpt and headline hold the text exactly as the server sends it; any of them
+     * may be null, empty or only whitespace. Their getters return it unchanged, while
+     * getDisplayHeadline and getDisplaySummary choose among them and tidy the result.
+     */
     @JsonProperty("description")
     private String description;
 
@@ -55,6 +65,10 @@
      */
     @JsonProperty("hit_boxes")
     private List<HitBoxTO> hitBoxes;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -130,6 +144,65 @@
     }
 
 
+    /**
+     * Returns the text to show as the hit's heading: the headline when it has visible text,
+     * otherwise the description, otherwise the excerpt, trimmed and with runs of whitespace
+     * collapsed to one space. Returns an empty string when none of them has text.
+     */
+    @JsonIgnore
+    public String getDisplayHeadline() {
+        final String source = firstWithText(headline, description, excerpt);
+        return source == null ? "" : normalize(source);
+    }
+
+
+    /**
+     * Returns the text to show under the heading: the excerpt when it has visible text and does
+     * not repeat the heading, otherwise the description under the same condition, tidied like the
+     * heading. Returns an empty string when nothing is left to show.
+     */
+    @JsonIgnore
+    public String getDisplaySummary() {
+        final String heading = getDisplayHeadline();
+        for (final String candidate : new String[] {excerpt, description}) {
+            if (hasText(candidate)) {
+                final String text = normalize(candidate);
+                if (!text.equals(heading)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns getDisplaySummary shortened to at most maxLength characters. A longer summary is cut
+     * at the last space that leaves room for a trailing ellipsis, or hard at that room when the
+     * last space lies in its first half, and never between the two halves of a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplaySummary(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String summary = getDisplaySummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        final int limit = maxLength - 1;
+        int cut = summary.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+
     public SearchIssueTO getIssue() {
         return issue;
     }
@@ -168,4 +241,24 @@
     public int hashCode() {
         return Objects.hash(description, excerpt, headline, type, issue, hitBoxes, section, article);
     }
+
+
+    private static String firstWithText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean hasText(final String text) {
+        return text != null && !normalize(text).isEmpty();
+    }
+
+
+    private static String normalize(final String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
